When email sign-in fails during the first-run walkthrough, the user is told nothing. The sign-in screen closes, the walkthrough comes back, and the reason goes only to the debug log. Someone who is offline cannot tell a failure from a tap that did nothing.

Please tell the user that sign-in failed, with a useful reason for a missing network connection or a cancelled Google Play services update and a general message otherwise. Let them try again straight from there, or dismiss the message and stay in the walkthrough. Backing out of sign-in deliberately should stay silent.

The branch of onActivityResult that handles an unsuccessful sign-in separates two cases and then does the same kind of thing with both. If response is null, it logs that the user canceled. Otherwise it turns response.error into a string and logs that. Neither case puts anything on the screen, so a real failure and a deliberate step back look identical to the person holding the phone.

The null case deserves its silence, because the user pressed back and knows it. The other case does not. There the sign-in library hands back a response that usually carries an error with a numeric code, and the code says whether the user can do something about it. Being offline is the obvious example: the remedy is in the user's hands, but only if they are told.

Take a response whose error code is ErrorCodes.NO_NETWORK. Under the present lines, errorString becomes the text of that error, one debug line starting with "GUI sign in failed: " is written, and the method ends. Under the new lines the same debug line is written, and then showSignInError receives the code and opens a dialog titled "Sign-in failed" that asks the user to check the connection. A null response still gives only "GUI sign in failed (user canceled)" and no dialog.

There is a third input worth walking through: a non-null response whose error is null. Today errorString is then the empty string, so the log line has nothing after the colon. With the change, response.error?.errorCode evaluates to null, the when expression in showSignInError falls to its else branch, and the user sees the general message. That is why the parameter is a nullable Int and not a plain one.

I single out only two codes. NO_NETWORK and PLAY_SERVICES_UPDATE_CANCELLED each have a cause the user can remove, so a specific sentence helps. The remaining codes describe configuration or provider trouble, and spelling those out would confuse the user without giving them anything to do. The log keeps the full error text for whoever has to diagnose it.

A toast would be the smallest way to show the message, but it disappears by itself and cannot offer another attempt. The user would have to work out that swiping past the last page again is the way back to sign-in. A dialog stays until it is answered and has room for two choices, "Try again" and "Not now". AlertDialog comes from the same androidx.appcompat package as the activity's base class, so it brings in no new library.

For the retry itself I do not want a second copy of the code that launches sign-in. The right-out listener already holds that step, and it also covers the user who has become active in the meantime, for whom it closes the activity. So I keep the listener in mRightOutListener as well as passing it to the fragment, and a retry simply calls onRightOut. Swiping out and tapping "Try again" then cannot drift apart.

Moving the launch into a method of its own would be the other natural arrangement. It would mean relocating a working block of sign-in configuration for no change in what it does, and the retry would still need the check for an active user in front of it. Holding a reference to the listener achieves the sharing with much less disturbance. Each setupOnboarding call replaces the reference, and since onRightOut reads mService when it is called, the current service is the one used.

The awkward part is timing. The service is bound through an asynchronous connection, and a sign-in result can be delivered before that connection is back. If the user taps "Try again" in that window, calling the listener directly would be wrong, because its path for an unbound service ends in backToMain and the walkthrough would close. retrySignIn therefore looks at mBound first. When it is false, the method only records the wish in mRetryWhenBound.

onServiceConnected then picks that wish up. It sets mBound, rebuilds the walkthrough through setupOnboarding, and afterwards calls retrySignIn if the flag is set. The order matters, because setupOnboarding is what assigns mRightOutListener, and in a freshly created activity the field is still null before that. Since retrySignIn assigns mRetryWhenBound from !mBound, the call made after connecting also clears the flag, so a later reconnect does not launch sign-in a second time.

The dialog can also outlive a trip out of the activity. A user who reads that the network is missing will probably go to the system settings and come back, and the message should still be there to offer the retry. For that reason I do not dismiss it in onStop. I do dismiss it in onDestroy, because a dialog left open when its activity is destroyed leaks its window. Calling dismiss on a dialog that is already closed is harmless, so I do not need to track whether it is showing.

One limit follows from this. If the activity is destroyed and created again while the message is up, for instance by a rotation, the message is gone. The field mComingFromSignIn is an ordinary property and is not kept through a recreation either, so this matches how the activity treats such state at present. Saving the error code across recreation is possible, but I think it is more machinery than a retry prompt deserves. The full-screen flags need no extra care, since onWindowFocusChanged already deals with focus returning after a dialog closes.

Callers have nothing to adapt. MainActivity starts this activity with an ordinary Intent, and the existing test builds it through Robolectric from the class and an intent, so neither depends on how a failed result is presented. The message texts are written inline, and I keep the two debug lines exactly as they are, so anyone reading the log still finds the same wording.

A test should deliver an RC_SIGN_IN result with Activity.RESULT_CANCELED and check three inputs: an error response with NO_NETWORK shows the network text, a response with another code shows the general text, and a null intent shows no dialog. It should also tap "Try again" once with the service connected, expecting sign-in to launch, and once before the connection, expecting the activity to stay open and to launch sign-in exactly once when onServiceConnected runs. A final case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -19,9 +19,11 @@
 import android.os.IBinder
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
 import uk.co.welvavel.common.AppTheme
 import uk.co.welvavel.common.thirdparty.paperonboarding.PaperOnboardingFragment
@@ -52,6 +54,22 @@
      * returning from the sign-in screen opens on the last page, next to the sign-in step.
      */
     private var mComingFromSignIn = false
+
+    /**
+     * The step taken when the user swipes past the last page: it starts sign-in, or closes the
+     * activity for a user who is already active. Kept so that a sign-in retry can take the same
+     * step; replaced in each setupOnboarding call.
+     */
+    private var mRightOutListener: PaperOnboardingOnRightOutListener? = null
+    /**
+     * Set when the user asks for another sign-in attempt while the service is not bound. The next
+     * connection carries the attempt out and clears it.
+     */
+    private var mRetryWhenBound = false
+    /**
+     * The last sign-in failure message, held so that onDestroy can dismiss it with the activity.
+     */
+    private var mSignInErrorDialog: AlertDialog? = null
 
     /**
      * Each connection, including a reconnect after onStop and onStart, stores the service and
@@ -68,6 +86,11 @@
             // setupOnboarding runs here rather than in onCreate because the page list depends on
             // the user held by the service.
             setupOnboarding()
+
+            // The user chose to try again before this connection arrived. The listener used for the
+            // retry has just been set by setupOnboarding.
+            if (mRetryWhenBound)
+                retrySignIn()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -119,6 +142,13 @@
         // is not called for a normal unbind.
         unbindService(connection)
         mBound = false
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop: the user may leave to fix the network and come back to try again.
+        mSignInErrorDialog?.dismiss()
+        mSignInErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -224,9 +254,10 @@
                 elements, initialSlideNumber
         )
 
-        // Called when the user swipes right past the last page. The service state is read again
-        // here because the user may have signed in since the pages were built.
-        onBoardingFragment.setOnRightOutListener(object : PaperOnboardingOnRightOutListener {
+        // Called when the user swipes right past the last page, or retries a failed sign-in. The
+        // service state is read again here because the user may have signed in since the pages were
+        // built.
+        val rightOutListener = object : PaperOnboardingOnRightOutListener {
             override fun onRightOut() {
                 val boundService = mService
 
@@ -255,7 +286,9 @@
                     backToMain()
                 }
             }
-        })
+        }
+        mRightOutListener = rightOutListener
+        onBoardingFragment.setOnRightOutListener(rightOutListener)
 
         // Pop the top back stack entry
         supportFragmentManager.popBackStack()
@@ -305,17 +338,51 @@
                     backToMain()
                 } else {
                     // Sign in failed. If response is null the user canceled the
-                    // sign-in flow using the back button. Otherwise log the error.
+                    // sign-in flow using the back button, which needs no message. Otherwise log
+                    // the error and tell the user.
                     if (response == null)
                         Log.d(TAG, "GUI sign in failed (user canceled)")
                     else {
                         // A response with no error object logs an empty string.
                         val errorString = response.error?.toString() ?: ""
                         Log.d(TAG, "GUI sign in failed: $errorString")
+                        showSignInError(response.error?.errorCode)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells the user why sign-in failed and offers another attempt. Only causes the user can
+     * remove get a text of their own; any other code, or none, gets the general one.
+     */
+    private fun showSignInError(errorCode: Int?) {
+        val message = when (errorCode) {
+            ErrorCodes.NO_NETWORK ->
+                "There seems to be no network connection.  Please check your connection and try again."
+            ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED ->
+                "Signing in needs an up-to-date version of Google Play services.  Please try again and accept the update."
+            else ->
+                "Something went wrong while signing you in.  Please try again."
+        }
+
+        mSignInErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> retrySignIn() }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    /**
+     * Takes the same step as swiping past the last page. That step closes the activity when the
+     * service is not bound, so in that case the retry waits for the next connection.
+     */
+    private fun retrySignIn() {
+        mRetryWhenBound = !mBound
+        if (mBound)
+            mRightOutListener?.onRightOut()
+    }
+
 }
